The three methods that save camera images as JPEG files each carry their own copy of the same steps. Two of them repeat the NV21-to-Bitmap conversion line for line. All three repeat creating the folder, building the "<millis>.jpg" name, and writing and recycling the bitmap. The copies have already drifted: one recycle check tests for null and the others do not. A fix to one path can easily miss the others.

These steps should exist once and be shared. Every saved file must stay the same: folder, name, size and quality. Logging, exception handling and recycling must also stay as they are today.

Three public methods write JPEG files. saveBitmapGoogleToSDCard takes an NV21 frame and writes it full size at quality 60 under getOcrImgPath(). saveBitmapToSDCard(byte[], …) takes the same kind of frame, halves it with a Matrix and writes it at quality 80 to the same folder. saveBitmapToSDCard(Bitmap, long) takes a ready-made bitmap and writes it at quality 80 under getOcrImgPathLook().

Each of these methods runs the same sequence. The two NV21 variants open with the same four lines: build a YuvImage, compress it to JPEG at quality 80 into a ByteArrayOutputStream, then decode those bytes back with BitmapFactory. All three then make a File for the folder, call mkdirs if it does not exist, and build a child named currentTimeMillis + ".jpg". After that each opens a FileOutputStream in try-with-resources, compresses, flushes, prints any IOException, and recycles the bitmap in a finally block.

Nothing in the task changes what these methods do. The duplication has a real cost in this file, though, because the copies have already drifted. The finally block of the Bitmap overload checks bitmap != null before isRecycled. The two NV21 variants call isRecycled directly. The mkdirs guard is written with braces in two places and as a one-line if in the third. When someone changes the write step, for example how it reacts to a failed stream, they have to find and change three nearly identical blocks.

I plan to split the shared steps into three private static helpers, one per step. decodeNv21 takes the frame bytes, width and height. It does the YuvImage round trip at quality 80 and returns whatever BitmapFactory.decodeByteArray returns. prepareJpegFile takes a folder path and the timestamp, creates the folder if it is missing, and returns the "<millis>.jpg" File inside it without creating the file. writeJpeg takes a bitmap, a target File and a quality, and holds the try-with-resources write, the IOException logging and the recycle.

I keep these as three small helpers rather than one saveJpeg(bitmap, dir, millis, quality) because saveBitmapToSDCard(byte[], …) has two steps of its own. It scales and recycles the full-size bitmap between decoding and writing. It also logs the target path with Log.e before writing. A single all-in-one helper would need flags or callbacks to fit those steps in. With separate steps, that method can call decodeNv21, do its Matrix scaling, call prepareJpegFile, log the path, and then call writeJpeg. The log line keeps the same text, because it still prints fileBitmap.toString() of the same File.

saveBitmapGoogleToSDCard shrinks to decodeNv21 followed by writeJpeg(newbitmap, prepareJpegFile(getOcrImgPath(), currentTimeMillis), 60), still inside its outer try that catches Exception. The Bitmap overload becomes one writeJpeg call with prepareJpegFile(OcrImageUpUtils.getOcrImgPathLook(), currentTimeMillis) and quality 80. The early null check on bitmapdata stays in the NV21 variants.

Order matters here because each step can have side effects. In the current code the decode happens first, then the folder is created, then the stream is opened. The new calls keep that order. In saveBitmapGoogleToSDCard, the arguments of writeJpeg are evaluated before the call, so prepareJpegFile creates the folder after decodeNv21 has returned and before the stream opens. In the byte[] variant the full-size bitmap is still recycled before the folder is prepared, as it is now.

For the recycle check in writeJpeg I use the version with the null test, as in the Bitmap overload. I need to check that this does not change anything for the NV21 paths when decodeByteArray returns null. Today in saveBitmapGoogleToSDCard, a null newbitmap makes compress throw a NullPointerException inside the try-with-resources. The catch takes only IOException, so the exception leaves the block. The finally then throws a second NullPointerException on isRecycled, which replaces the first, and the outer catch (Exception e) prints it. With the helper, compress throws, the finally skips the recycle because of the null test, the exception propagates out of writeJpeg, and the same outer catch prints it. In both cases an empty file is left behind, because the stream was opened before compress failed, and the caller gets nothing.

For the Bitmap overload with a null bitmap, the current code throws a NullPointerException from compress and lets it reach the caller. The null-guarded finally does nothing. The helper does exactly the same, since that overload has no outer catch.

The other failure paths also match. If the FileOutputStream constructor throws FileNotFoundException, which is an IOException, both the current blocks and writeJpeg print it and then recycle the bitmap in finally. A successful write compresses, flushes, closes through try-with-resources and recycles. The Bitmap overload's Javadoc says its finally block recycles the caller's bitmap. That sentence would become false in its wording, so I rewrite it to say the bitmap is recycled by the shared write step in every case. The warning to the caller stays.

Two examples show what must stay fixed. A 1280x720 NV21 frame with millis 1700000000000 goes to saveBitmapToSDCard(byte[], …). Today that gives a 640x360 JPEG at quality 80, image/1700000000000.jpg under the external cache. The new code decodes through decodeNv21, scales by 0.5 with filter true, prepares the same image/1700000000000.jpg, logs "开始保存照片:" plus that path, and writes quality 80, so the file is identical. The same frame passed to saveBitmapGoogleToSDCard gives a 1280x720 JPEG at quality 60 with the same name and folder, both before and after. This matters because upLoadNet picks up files from getOcrImgPath() by fileNm, so the name and folder must not move.

The comment in saveBitmapGoogleToSDCard describes the quality 80 round trip and the quality 60 re-encode, and notes that both NV21 variants share the folder and naming. I keep its content but place the round-trip part where decodeNv21 is now called, and give decodeNv21 its own short doc. Every import stays in use: YuvImage, ImageFormat, Rect, ByteArrayOutputStream and BitmapFactory move into decodeNv21, and FileOutputStream and IOException into writeJpeg. No public signature changes. BarCodeGoogleScanAct still calls saveBitmapGoogleToSDCard with the same four arguments, and the helpers are private, so nothing outside the class can call them.

A test should pin down the output for both NV21 variants and the Bitmap overload. It should check that the file lands in the right folder with the "<millis>.jpg" name, that its pixel size is full or halved, and that the bitmap passed in is recycled afterwards. For failure behaviour, it should check that a null bitmap given to saveBitmapToSDCard(Bitmap, long) still throws to the caller, and that an NV21 buffer that cannot be decoded is only logged by the NV21 variants and not thrown.

@@ -134,6 +134,47 @@
     }
 
     /**
+     * Turns an NV21 frame into a Bitmap by encoding it to JPEG at quality 80 and decoding that
+     * back. The result is null if the JPEG cannot be decoded.
+     */
+    private static Bitmap decodeNv21(byte[] bitmapdata, int width, int height) {
+        YuvImage yuvImage = new YuvImage(bitmapdata, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+    }
+
+    /**
+     * Creates the folder if needed and returns "<millis>.jpg" inside it. The file itself is not
+     * created here.
+     */
+    private static File prepareJpegFile(String dirPath, long currentTimeMillis) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, currentTimeMillis + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality. An IOException is logged only; anything
+     * else, such as a null bitmap, propagates. The bitmap is recycled in every case, so the
+     * caller must not use it afterwards.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Converts an NV21 frame to a full-size JPEG at quality 60 under getOcrImgPath(), named
      * "<millis>.jpg". Two calls with the same millis overwrite each other. Null data returns
      * early, and every other failure is logged but not passed to the caller.
@@ -145,27 +186,10 @@
         try {
             // The frame is encoded to JPEG at quality 80 and decoded back to a Bitmap. It is then
             // encoded again at quality 60 below.
-            YuvImage yuvImage = new YuvImage(bitmapdata, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
-            Bitmap newbitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-            File dir = new File(getOcrImgPath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            Bitmap newbitmap = decodeNv21(bitmapdata, width, height);
             // The file name comes only from currentTimeMillis. saveBitmapToSDCard(byte[]…) writes
             // to the same folder with the same naming.
-            File fileBitmap = new File(dir, currentTimeMillis + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(fileBitmap)) {
-                newbitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (!newbitmap.isRecycled()) {
-                    newbitmap.recycle();
-                }
-            }
+            writeJpeg(newbitmap, prepareJpegFile(getOcrImgPath(), currentTimeMillis), 60);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +204,7 @@
             return;
         }
         try {
-            YuvImage yuvImage = new YuvImage(bitmapdata, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
-            Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+            Bitmap fullSizeBitmap = decodeNv21(bitmapdata, width, height);
             Matrix matrix = new Matrix();
             matrix.postScale(0.5f, 0.5f);
             // The matrix scales by 0.5, and filter=true smooths the downscale. The full-size
@@ -192,22 +213,9 @@
             if (!fullSizeBitmap.isRecycled()) {
                 fullSizeBitmap.recycle();
             }
-            File dir = new File(getOcrImgPath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File fileBitmap = new File(dir, currentTimeMillis + ".jpg");
+            File fileBitmap = prepareJpegFile(getOcrImgPath(), currentTimeMillis);
             Log.e("ygyg", "开始保存照片:" + fileBitmap.toString());
-            try (FileOutputStream fos = new FileOutputStream(fileBitmap)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            writeJpeg(bitmap, fileBitmap, 80);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,23 +239,11 @@
 
     /**
      * Writes to the "look/" folder, not "image/", so upLoadNet never picks these files up. The
-     * finally block recycles the caller's bitmap, so the caller must not use it after this call.
+     * shared write step recycles the caller's bitmap in every case, so the caller must not use it
+     * after this call.
      */
     public static void saveBitmapToSDCard(Bitmap bitmap,   final long currentTimeMillis) {
-        File file = new File(OcrImageUpUtils.getOcrImgPathLook());
-        if (!file.exists()) file.mkdirs();
-
-        File fileBitmap = new File(file, currentTimeMillis + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(fileBitmap)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        writeJpeg(bitmap, prepareJpegFile(OcrImageUpUtils.getOcrImgPathLook(), currentTimeMillis), 80);
     }
 
     /**
